A tap on a music row is judged by its row number and a private on/off counter, so it often does the wrong thing. When another track has been selected from outside, tapping the earlier row again stops playback and selects nothing. When the playing flag has been cleared from outside, the first tap is wasted on a stop. When rows shift, the wrong track is toggled. Taps should follow the track itself and whether it is playing. A track without a music address should never be sent for playback, including when it is tapped again.

The tap handler decides between "new track" and "same track" by comparing playingPosition with the bound position. Inside the same-track case it looks at clickState, where 1 means play and 2 means stop. Both values are private to the adapter and only a tap ever writes them. The adapter, however, also takes state from outside through setSelectedId and setPlaying, and neither of those touches the two fields. So the tap logic works from a memory that can disagree with what the rows show.

The clearest failure involves two lists. The music screen keeps two of these adapters, and when a track is chosen in one it clears the selection in the other by calling setSelectedId with an empty id. Suppose the first list has track "a" at row 2 and the user taps it: playingPosition becomes 2, clickState becomes 2 and playing becomes true. Then the user taps a track in the second list, and the first list's selectedId is cleared. The first list still holds playingPosition 2 and clickState 2.

Now the user goes back and taps "a" at row 2. Under the present lines playingPosition equals position, clickState is not 1, and the handler sends command 3, sets clickState to 1 and clears playing. The music stops, "a" is not selected and the listener is never told. Only a second tap plays it. What the user wanted was to switch back to "a", which is the new-track case: loading dialog, stop, play, selection.

The second failure comes through setPlaying(false). The music screen calls it on both adapters, probably when playback is halted for the whole screen. After that, playing is false but clickState is still 2, so tapping the same row sends another stop to something already stopped. The user has to tap twice to hear the track. Here the flag already holds the right answer, and the handler simply does not consult it.

The third failure is about rows moving. If a row above the tapped one goes away, the track that was at row 2 sits at row 1. Tapping it there is treated as a new track and restarts it, while tapping whatever has moved into row 2 is treated as the same track and stops the music. A row number is not a stable name for a track, whereas the id already drives selection.

So I want the adapter to remember the id of the loaded track in place of the row, and to let playing alone say whether a repeat tap stops or plays. That removes clickState entirely. After a tap it only ever mirrors playing: 2 goes with true and 1 goes with false. A second copy of the same fact is exactly what lets the two drift apart.

A smaller fix would be to reset playingPosition to -1 in setSelectedId and clickState to 1 in setPlaying(false). That would cover the first two cases, but it leaves the row number as the identity, so the moved-row case stays broken, and it keeps three fields that every future setter has to hold in step. Tracking the id costs about the same and settles all three.

setSelectedId then needs one rule: if the id it receives is not the loaded one, the loaded track is forgotten, and the next tap on any row starts afresh. If the id is the loaded one, nothing is forgotten, because a caller may well confirm the current selection and the next tap should still stop the music. I leave playing alone there, since it also picks the icon for the selected row and a caller may have set it deliberately.

The order inside a selection matters. The listener on the music screen calls setSelectedId back on the same adapter with the tapped id. If a different track was loaded before, that call forgets it, which is harmless only if the new id is recorded afterwards. So I set selectedId, notify the listener, and only then record the loaded id and set playing to true. The present code also writes its position and playing flag after the listener, so a listener that touches the flag is overruled in the same way as now.

With the new lines, the two-list example goes like this. Tapping "a" records "a" and sets playing. Choosing a track in the other list calls setSelectedId with an id that is not "a", so the record becomes null. Tapping "a" again finds no loaded track, shows the dialog, sends command 3, sends command 1 with the address of "a", and selects it. In the flag example, "a" is still the loaded track but playing is false, so one tap sends command 1 and reselects it, with no extra stop and no dialog.

The two play paths also differ today in one detail. The new-track path sends command 1 only when the address is not empty, while the repeat path sends music.getMusic_url() unchecked. On a row that stands for no music, the third tap would therefore ask the service to play a missing address if that row has none. Putting the play command in one helper with the check gives both paths the same rule. Such a row is still selected and reported to the listener, just without a play command.

The dialog rule has to survive intact. Today row 0 with a current index of 0 dismisses the dialog, and every other combination shows it. That condition also selects the no-music icon in two places during binding, so I give it one name and use it in all three. The handler's immediate changes to text colour and indicator visibility can go, because the tap ends by rebinding every row, and that is where colours and indicators get their final values anyway.

Two edge cases are worth settling. A track whose id is null never counts as loaded, so the null-safe comparison sends it down the new-track path instead of matching an empty record. Two rows carrying the same id count as one track, which agrees with how selection by id already works. Commands keep their numbers and arguments, since the service depends on them; I only name them 1 for play and 3 for stop.

A test should pin the tap sequences. Tapping one row three times should start, stop and start. A tap, then setSelectedId with a different id, then a tap on the same row should notify the listener twice. A tap, then setPlaying(false), then a tap should select again instead of stopping. Removing a row above the loaded track and tapping that track should stop it. Finally, a track with no address should never produce command 1, even on the third tap.

@@ -1,9 +1,11 @@
 /*
  * Lists music tracks in a paged list, marks the selected track, and shows a playing indicator on
  * its row. Row taps become play and stop commands for MusicService. A tap updates shared state
- * (selected id, last tapped position, click state and playing flag), tells the music listener
- * about a selection, and then rebinds every row so each row redraws from that state. Callers can
- * also set the playing flag and a current music index; an index of 0 gives row 0 a no-music icon.
+ * (selected id, loaded track id and playing flag), tells the music listener about a selection, and
+ * then rebinds every row so each row redraws from that state. What a tap does depends on the track
+ * and not on its row, so it stays right when rows move or when the selection is changed from
+ * outside. Callers can also set the playing flag and a current music index; an index of 0 gives
+ * row 0 a no-music icon.
  */
 package com.velvaria.ui.editorinvitations.adapter;
 
@@ -41,6 +43,15 @@
 public class WeddingMusicItemsRecycleAdapter extends LoadMoreAdapter<MusicsBean> {
 
     /**
+     * MusicService command that plays the track whose URL is sent with it.
+     */
+    private static final int COMMAND_PLAY = 1;
+    /**
+     * MusicService command that stops playback. It is sent with an empty string.
+     */
+    private static final int COMMAND_STOP = 3;
+
+    /**
      * Taps cast this to Activity to send commands to MusicService, so the constructor has to
      * receive an Activity.
      */
@@ -52,18 +63,22 @@
     private String selectedId = "";
     List<MusicsBean> musics = new ArrayList<>();
     /**
-     * A value of 1 means the next tap on the same row plays the track, and 2 means it stops it.
-     * The value matters only when the same row is tapped again.
-     */
-    private int clickState = 1;
-    /**
-     * Row of the last tapped track. It is -1 before any tap, so the first tap always takes the
-     * new-track branch.
-     */
-    private int playingPosition = -1;
+     * Id of the track that was last started by a tap in this list. It is null before any tap, and
+     * again once setSelectedId moves the selection to another track. While it is null, a tap on
+     * any row starts that row's track from the beginning.
+     */
+    private String loadedId = null;
+    /**
+     * Tells whether the loaded track is playing. A tap on the loaded track stops it when this is
+     * true and plays it again when this is false.
+     */
     private boolean playing = false;
     private int currentMusicIndex = -1;
 
+    /**
+     * Sets whether the loaded track is playing. After a call with false, the next tap on that
+     * track plays it again. Rows show the change once they are rebound.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -92,8 +107,15 @@
         return selectedId;
     }
 
+    /**
+     * Marks the track with this id as selected. If it is not the loaded track, the loaded track is
+     * forgotten, so tapping that one later selects and starts it instead of stopping playback.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        if (!isLoadedTrack(selectedId)) {
+            loadedId = null;
+        }
     }
 
     public void refresh(){
@@ -148,14 +170,14 @@
                 // animation. In both cases row 0 shows the no-music icon when the current index is
                 // 0.
                 if (!playing) {
-                    if (currentMusicIndex == 0 && position == 0) {
+                    if (isNoMusicRow(position)) {
                         viewHolder.isPlaying.setBackgroundResource(R.drawable.ico_music_flag_no_music);
                     } else {
                         viewHolder.isPlaying.setBackgroundResource(R.drawable.ico_music_flag_pause);
                     }
                 } else {
                     viewHolder.isPlaying.setBackgroundResource(R.drawable.music_animation);
-                    if(currentMusicIndex == 0 && position == 0){
+                    if (isNoMusicRow(position)) {
                         viewHolder.isPlaying.setBackgroundResource(R.drawable.ico_music_flag_no_music);
                     }
                 }
@@ -187,62 +209,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Tapping a different row shows the loading dialog, except for row 0 when
-                        // the current index is 0. It then sends command 3 with an empty string,
-                        // and command 1 with the track URL when the track has one. Finally it
-                        // selects the track and records it as the playing row.
-                        if (playingPosition != position) {
-                            if (currentMusicIndex == 0) {
-                                if(position != 0){
-                                    LoadingDialogHelper.getInstance().show(context);
-                                    viewHolder.isPlaying.setVisibility(View.VISIBLE);
-                                }else{
-                                    LoadingDialogHelper.getInstance().dismiss();
-                                    viewHolder.isPlaying.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
-                                LoadingDialogHelper.getInstance().show(context);
-                                viewHolder.isPlaying.setVisibility(View.VISIBLE);
-                            }
-                            MusicService.sendCommand((Activity) context, 3, "", true);
-                            if (CheckUtils.isNotNull(music) && CheckUtils.isNotEmptyString(music.getMusic_url())) {
-                                MusicService.sendCommand((Activity) context, 1, music.getMusic_url(), true);
-                            }
-
-                            viewHolder.tvMusic.setTextColor(Color.parseColor("#e94653"));
-                            selectedId = music.getId();
-                            if (musicListener != null) {
-                                musicListener.onMusicSelected(music);
-                            }
-                            playingPosition = position;
-                            clickState = 2;
-                            playing = true;
-                        } else {
-                            // Tapping the same row toggles playback: click state 1 sends command 1
-                            // and reselects the track, and click state 2 sends command 3 and
-                            // clears playing. For example, tapping row 2 three times starts it,
-                            // stops it and starts it again.
-                            if (clickState == 1) {
-                                MusicService.sendCommand((Activity) context, 1, music.getMusic_url(), true);
-
-                                viewHolder.tvMusic.setTextColor(Color.parseColor("#e94653"));
-                                viewHolder.isPlaying.setVisibility(View.VISIBLE);
-                                selectedId = music.getId();
-                                if (musicListener != null) {
-                                    musicListener.onMusicSelected(music);
-                                }
-                                clickState = 2;
-                                playing = true;
-                            } else {
-                                MusicService.sendCommand((Activity) context, 3, "", true);
-                                clickState = 1;
-                                playing = false;
-                            }
-                        }
-
-                        // Every row is rebound so the check marks, colours and indicators move to
-                        // match the new state.
-                        notifyDataSetChanged();
+                        // The row only reports which track was tapped. Whether that starts, stops
+                        // or replays it depends on the loaded track and the playing flag.
+                        onTrackTapped(music, isNoMusicRow(position));
                     }
                 });
 
@@ -275,6 +244,94 @@
         }
     }
 
+    /**
+     * Row 0 stands for "no music" when the current music index is 0.
+     */
+    private boolean isNoMusicRow(int position) {
+        return currentMusicIndex == 0 && position == 0;
+    }
+
+    /**
+     * A null id never matches, so a track without an id is always treated as a new one.
+     */
+    private boolean isLoadedTrack(String id) {
+        return loadedId != null && loadedId.equals(id);
+    }
+
+    /**
+     * Turns a tap into playback. A track that is not loaded is started, and the loaded track is
+     * toggled. For example, tapping one track three times starts it, stops it and starts it again,
+     * even if its row moves between the taps.
+     */
+    private void onTrackTapped(MusicsBean music, boolean noMusicRow) {
+        if (!isLoadedTrack(music.getId())) {
+            switchToTrack(music, noMusicRow);
+        } else if (playing) {
+            stopTrack();
+        } else {
+            replayTrack(music);
+        }
+
+        // Every row is rebound so the check marks, colours and indicators move to match the new
+        // state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops whatever is playing and starts this track. The loading dialog is shown, except for the
+     * no-music row, which dismisses it because there is nothing to load.
+     */
+    private void switchToTrack(MusicsBean music, boolean noMusicRow) {
+        if (noMusicRow) {
+            LoadingDialogHelper.getInstance().dismiss();
+        } else {
+            LoadingDialogHelper.getInstance().show(context);
+        }
+        sendStop();
+        sendPlay(music);
+        selectTrack(music);
+    }
+
+    /**
+     * Plays the loaded track again after it was stopped, either by a tap or by setPlaying.
+     */
+    private void replayTrack(MusicsBean music) {
+        sendPlay(music);
+        selectTrack(music);
+    }
+
+    /**
+     * Stops the loaded track. It stays loaded and selected, so the next tap plays it again.
+     */
+    private void stopTrack() {
+        sendStop();
+        playing = false;
+    }
+
+    private void selectTrack(MusicsBean music) {
+        selectedId = music.getId();
+        if (musicListener != null) {
+            musicListener.onMusicSelected(music);
+        }
+        // The listener may call setSelectedId, which can forget the loaded track, so the new track
+        // is recorded only after the listener returns.
+        loadedId = music.getId();
+        playing = true;
+    }
+
+    /**
+     * Sends the play command, or nothing when the track has no URL.
+     */
+    private void sendPlay(MusicsBean music) {
+        if (CheckUtils.isNotEmptyString(music.getMusic_url())) {
+            MusicService.sendCommand((Activity) context, COMMAND_PLAY, music.getMusic_url(), true);
+        }
+    }
+
+    private void sendStop() {
+        MusicService.sendCommand((Activity) context, COMMAND_STOP, "", true);
+    }
+
     private OnItemLongClickListener longClickListener;
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
